If the saved list of pending mention and follow notifications holds something unreadable, every later mention or follow event is lost. The failure repeats with each message, because the bad value stays in the preferences. An empty value, text that is not a list, and a null entry all cause this.

Such a value must not stop new notifications. Entries that can still be read should be kept and shown, and entries that are unreadable or have no text should be left out of the summary, the count and the saved list. Readable lists must behave as they do today.

The inbox summary for mentions and follow events depends on a JSON string kept in shared preferences under "active_notifications". The present code reads that string, parses it in one call into a list of SystemNotification, appends the new entry and writes the list back. Nothing between the read and the append allows for a value that does not parse into a usable list. The default "[]" covers only a key that is absent, not one that is present and bad.

There are three ways this goes wrong. Text that is not a JSON list makes Gson throw a JsonParseException. An empty string, or the literal null, makes Gson return null, and the append then throws a NullPointerException. A list that contains a null entry parses without complaint, and trouble starts only in the loop, where item.getText() is called on that null.

What makes this worth fixing is that it does not pass. The class comment says that exceptions from the display methods are caught, so the service survives, but the new notification is gone. In the first two cases the exception comes before the write, so the bad string is still there for the next message. The user simply stops getting mentions and follow events. Dismissing the summary probably clears the list, but with no summary on screen there is nothing to dismiss.

Take a stored value of "[null]" and an incoming mention. Today the parse gives a list of one null, the append makes it two, and both are saved with a count of 2. The loop then meets the null first and throws. The next mention saves three elements and fails at the same spot, so the list grows while nothing is shown. With the new reading step the null is left out, the list holds only the new mention, the saved count is 1 and the summary has one line.

Now take an empty string. Today gson.fromJson returns null and the append throws, so nothing is saved and nothing is displayed. Under the new code the null result becomes an empty list, the mention is added, and the write replaces the empty string with a proper list of one. The value is repaired by the first message that arrives.

The smallest fix would be a try block around the existing parse that falls back to an empty list. I don't want that on its own, because a single malformed entry would then discard all its healthy neighbours. It would also do nothing for null entries, which don't fail at parse time. So I read the string as a list of plain JsonElement first, and convert each element to a SystemNotification separately. A failure then costs one entry and no more.

With three saved entries of which the second can't be converted, the first and third survive in their order. The new one is added at the end, and the summary counts 3. Today the same input throws during the parse and shows none of them.

I also treat an entry without text as unusable. The text is the only thing the inbox displays for an entry, so one without it could add at best a blank line and inflate the count. The code that creates entries always passes the message it has just built, so I don't expect a legitimate entry to fall under this rule.

The second read has to go as well. After saving, the present code fetches the string again, parses it with another Gson instance and builds the summary from that copy. Its own comment says the copy equals the list just saved. Keeping it would mean a second unguarded parse, or running the tolerant reading twice for the same answer. Building the summary from the list already in hand is simpler, and it guarantees that the saved count and the displayed count come from the same data. The comment about apply() mentions that later read, so it has to be reworded.

Truncation depends on the list size, so leaving entries out can move that boundary. Suppose four good entries are followed by a null, and a new one arrives. Today the size is 6, the loop stops after the fourth line and reports 2 more, never reaching the null. With the null left out the size is 5, so all five are listed. That is the right result, because one of those two hidden items did not exist. The condition itself, four lines and more than five entries, stays as it is.

For a healthy list the outcome should be the same as now. The same entries come out in the same order, the new one goes last, both preference keys are written with the same kind of content, and the loop adds lines and cancels ids as before. The element type goes through the same Gson instance with default settings, so I expect no difference in how a good entry is converted. The stored format does not change, which matters because the dismiss handling probably touches the same keys.

Leaving an entry out is permanent, since the cleaned list is written back at once. I think that is acceptable: an entry that can't be read can't be shown later either, and keeping it would only mean skipping it again on every message. I do want a trace of it, so a value that is no list, an empty one and a number of skipped entries each produce a warning. The warning for entries gives a single total per read, which avoids flooding the log if many are bad.

I catch JsonParseException and nothing wider. Gson reports syntax errors, wrong types and trailing content through that type or its subclasses, so it covers bad data. Any other exception would point to a programming mistake, and that should still reach the general handling and not be mistaken for a damaged list.

Tests can drive this through onMessageReceived on a service set up by Robolectric, which is how the handler is already exercised. Each case seeds "active_notifications", sends a mention and checks the saved list, "active_notifications_count" and the posted summary. The seeds I want pinned down are an empty string, plain text, "[null]", a mix of good and bad entries, and a fully valid list as the control. A second mention after a bad seed is worth sending too, since it shows that the value has been repaired and that the count goes from 1 to 2.

@@ -4,9 +4,10 @@
  * showNotification or showRequestNotification, and it catches any exception those methods throw.
  * showNotification handles three kinds. Chat messages are stored in Realm and drawn as a per-chat
  * conversation. Mentions and follow events are appended to a JSON list in shared preferences and
- * merged into one inbox summary. All three display methods share the static lastNotificationTime,
- * so sound and vibration are throttled across every notification kind together. onCreate must run
- * first, because onNewToken uses the authService it creates.
+ * merged into one inbox summary. Saved entries that cannot be read are left out of that list, so
+ * they do not hold back later mentions and follow events. All three display methods share the
+ * static lastNotificationTime, so sound and vibration are throttled across every notification kind
+ * together. onCreate must run first, because onNewToken uses the authService it creates.
  */
 package com.dalvivel.android.firebase;
 
@@ -43,6 +44,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.rabbitsoft.s2bonline.R;
 
@@ -61,6 +64,7 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -316,12 +320,13 @@
         Gson gson = new Gson();
 
         // The list of pending inbox entries persists across messages as JSON. "[]" seeds an empty
-        // list the first time.
+        // list the first time. Entries that cannot be read are left out, and the write below then
+        // removes them from the preferences as well.
         String json = preferencesGet.getString("active_notifications", "[]");
-        List<SystemNotification> systemNotifications = gson.fromJson(json, new TypeToken<List<SystemNotification>>() {}.getType());
+        List<SystemNotification> systemNotifications = readActiveNotifications(gson, json);
         systemNotifications.add(systemNotification);
-        // apply() writes asynchronously. The in-memory preferences still return the new value to
-        // the read a few lines below.
+        // apply() writes asynchronously. That does not matter to the summary below, which is built
+        // from this list and not from a second read.
         preferencesGet.edit()
                 .putString("active_notifications", gson.toJson(systemNotifications))
                 .putInt("active_notifications_count", systemNotifications.size())
@@ -354,19 +359,10 @@
             lastNotificationTime = System.currentTimeMillis();
         }
 
-        SharedPreferences preferencesGet1 = PreferenceManager.getDefaultSharedPreferences(this);
-        Gson gson1 = new Gson();
-
-        String json1 = preferencesGet1.getString("active_notifications", "[]");
-        // The list is read back from preferences and equals the one just saved, now including the
-        // new entry.
-        List<SystemNotification> systemNotifications1 = gson1.fromJson(json1, new TypeToken<List<SystemNotification>>() {}.getType());
-
-
         // Show new notification
         NotificationManagerCompat notificationManager = NotificationManagerCompat.from(this);
 
-        int messagesCount = systemNotifications1.size();
+        int messagesCount = systemNotifications.size();
         String messageFormat = getResources().getQuantityString(R.plurals.notification_count, messagesCount, messagesCount);
         InboxStyle inbox = new InboxStyle();
         inbox.setSummaryText(messageFormat);
@@ -375,7 +371,7 @@
         int itemCount = 0;
         // Each stored entry becomes an inbox line, and any notification posted under that entry's
         // id is cancelled, so only the summary stays visible.
-        for (SystemNotification item : systemNotifications1) {
+        for (SystemNotification item : systemNotifications) {
             String text = item.getText();
             inbox.addLine(text);
             notificationManager.cancel(item.getId());
@@ -384,8 +380,8 @@
             // Truncation happens only when there are more than five entries. Example: 7 entries
             // give 4 lines plus "3 more". Exactly 5 entries are all listed, because the size check
             // fails at the fourth item.
-            if (itemCount == 4 && systemNotifications1.size() > 5) {
-                int more = systemNotifications1.size() - itemCount;
+            if (itemCount == 4 && systemNotifications.size() > 5) {
+                int more = systemNotifications.size() - itemCount;
                 text = getString(R.string.notifications_more, more);
                 inbox.addLine(text);
                 break;
@@ -400,6 +396,63 @@
         // The fixed id 50 makes each new summary replace the previous one rather than adding
         // another.
         notificationManager.notify(50, notification);
+    }
+
+    /**
+     * Reads the saved inbox entries and leaves out every entry that cannot be shown. A value that
+     * is not a JSON list at all gives an empty list. The result is never null, holds no null
+     * entries and can be added to.
+     */
+    private List<SystemNotification> readActiveNotifications(Gson gson, String json) {
+        List<SystemNotification> notifications = new ArrayList<>();
+
+        List<JsonElement> entries;
+        try {
+            // Read as plain elements first, so that one bad entry does not fail the whole list.
+            entries = gson.fromJson(json, new TypeToken<List<JsonElement>>() {}.getType());
+        } catch (JsonParseException e) {
+            Log.w(TAG,"Saved notifications are not a readable list, starting a new one",e);
+            return notifications;
+        }
+
+        // Gson returns null for an empty string and for the JSON literal null.
+        if (entries == null) {
+            Log.w(TAG,"Saved notifications hold no list, starting a new one");
+            return notifications;
+        }
+
+        for (JsonElement entry : entries) {
+            SystemNotification notification = readActiveNotification(gson, entry);
+            if (notification != null) {
+                notifications.add(notification);
+            }
+        }
+
+        int skipped = entries.size() - notifications.size();
+        if (skipped > 0) {
+            Log.w(TAG,"Saved notifications skipped as unreadable: " + skipped);
+        }
+
+        return notifications;
+    }
+
+    /**
+     * Converts one saved inbox entry. Returns null if the entry is malformed, is a JSON null or
+     * has no text to show.
+     */
+    private SystemNotification readActiveNotification(Gson gson, JsonElement entry) {
+        SystemNotification notification;
+        try {
+            notification = gson.fromJson(entry, SystemNotification.class);
+        } catch (JsonParseException e) {
+            // The caller counts and logs the skipped entries.
+            return null;
+        }
+
+        if (notification == null || notification.getText() == null) {
+            return null;
+        }
+        return notification;
     }
 
     /**
